The movie details screen pulls the focus back to the play button whenever the actions row comes back into view. The row lives in a scrolling list, so when the user moves down to later rows, scrolls far enough that the row leaves the list, and then comes back up, the play button takes the focus again. This happens even if the user was on the watched button or elsewhere.

The play button should take the focus only the first time a movie is shown on the screen, including when the screen switches to another movie. Scrolling the same movie's row back into view should leave the focus where the user put it.

At the end of `invoke`, a `DisposableEffect` keyed on the movie id calls `CoroutineHelper.requestFocus(focus)`. The effect's `onDispose` does nothing. A keyed effect runs whenever it enters composition and whenever its key changes. The header comment describes the intent: the play button takes the focus when a movie is shown, so the remote control starts there.

This content is not composed once per screen. The program hands it to `ListScope.item` as one item of a lazy list. A lazy list disposes items that scroll out of the viewport and composes them fresh when they come back. Every return of the actions row is therefore a new entry into composition. The effect runs again and pulls the focus to the play button, even though the movie has not changed. On a remote this is jarring. If the user comes back up from a row below and was aiming at the watched button, the focus lands on play instead.

Take a movie with id "m1". Under the present lines, the row is composed, the effect runs, and the play button gets the focus, which is correct. The user goes down several rows until the actions row is disposed, then comes back up. The row is composed again, the effect runs again, and the focus jumps to play. If the screen later shows a movie "m2", the key changes and the focus moves to play. That last case is correct and must stay that way.

What the effect needs is a memory of which movie it last focused, and that memory must outlive the item. State remembered inside the item dies with it, so a plain `remember` inside `invoke` does not help. `rememberSaveable` would survive inside a lazy list through its saveable state holder. However, it would tie the behaviour to how the list keys its items: the item is added with a null key, so it is keyed by position. It would also need a saver for the stored state, and the file does not use that API today.

The thing that does outlive the item is the screen's `FocusRequester`. The same instance is passed in on every composition of the item, and it is probably remembered at screen level by the caller. I keep a static `WeakHashMap` from focus requester to the id it last moved the focus to. A private static helper asks the map before requesting focus. If the requester has already focused this id, it returns without touching the focus. Otherwise it records the id and requests focus. Weak keys mean a requester from a closed screen does not keep an entry alive. A new visit to the screen probably brings a new requester, so the first movie shown there takes the focus as before.

Under the new lines, "m1" is composed for the first time, the map has no entry for the requester, the id is recorded and the play button gets the focus. The row scrolls out and back, the map already holds "m1" for that requester, and the focus stays where the user left it. The screen then shows "m2": the effect's key changes, the stored id differs, "m2" is recorded, and the play button takes the focus. Going back to "m1" on the same screen counts as showing a movie again, because the stored id is now "m2", so the focus moves to play as it does today.

For the id check I use `Objects.equals` together with `containsKey`, so that a missing entry is never confused with a null id. A movie without an id would still take the focus the first time it is shown. The effect stays keyed on `id` and its empty `onDispose` stays. The effect only runs after the row has been applied, so the requester is attached to the play box when it is asked for focus, just as today. Composition effects run on the main thread, so the map is not shared across threads.

Nothing else in the class changes. The labels, the click actions, the row layout and the constructor are untouched, so the caller in the list dispatch compiles and behaves as before apart from the focus. The header comment claims the button takes the focus whenever a movie is shown. That becomes too broad, so I rewrite it to say the focus is taken once per movie and not again when the row returns to the list.

A test should compose the item with one requester and id, and check that focus is requested once. It should then dispose and recompose the item with the same requester and id, and check that no second request is made. Next it should recompose with a different id and see a request, and finally use a fresh requester with the old id and see a request as well.

@@ -2,8 +2,10 @@
  * The buttons under the movie details header: one that plays the movie, labelled to resume when
  * its stored position can be resumed (the player starts from that position), and one that marks
  * the movie as watched or takes the mark off. The play button carries the screen's focus
- * requester and takes the focus when a movie is shown, so the remote control starts on it. The
- * kind byte names the item (4, the movie details actions).
+ * requester and takes the focus the first time a movie is shown, so the remote control starts
+ * on it. When the list disposes the row and composes it again after scrolling, the focus stays
+ * where the user moved it; only a different movie takes it back to the play button. The kind
+ * byte names the item (4, the movie details actions).
  */
 package unnamed;
 
@@ -21,12 +23,23 @@
 
 import app.fenrivan.R;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class MovieActionsContent implements Function3 {
+    /*
+     * The movie each screen's focus requester last moved the focus to. The list disposes this
+     * item when it scrolls out of view and composes it again when it comes back; without this
+     * the play button would take the focus back from wherever the user has moved it.
+     */
+    private static final Map<FocusRequester, String> FOCUSED = new WeakHashMap<>();
+
     public final MovieResult details;
     public final FocusRequester focus;
     public final Transformer onPlay;
@@ -39,6 +52,18 @@
         this.onPlay = onPlay;
         this.actions = actions;
         this.kind = kind;
+    }
+
+    /*
+     * Moves the focus to the play button the first time a movie is shown with this focus
+     * requester; later compositions of the same movie leave the focus where it is.
+     */
+    private static void focusOnce(FocusRequester focus, String id) {
+        if (FOCUSED.containsKey(focus) && Objects.equals(FOCUSED.get(focus), id)) {
+            return;
+        }
+        FOCUSED.put(focus, id);
+        CoroutineHelper.requestFocus(focus);
     }
 
     @Override
@@ -65,7 +90,7 @@
                     return Unit.INSTANCE;
                 }), composer, 0, 6);
         EffectsKt.DisposableEffect(id, (Function1) scope -> {
-            CoroutineHelper.requestFocus(focus);
+            focusOnce(focus, id);
             return (DisposableEffectResult) () -> {
             };
         }, composer, 0);
